When the whole device is temporarily unlocked, the device row only says 整机已解锁. It never says how long the unlock still lasts, so the user has to remember when it was started and how long it was set for.

While a device unlock is running, the row should show the remaining time and count it down every second. The time must be right as soon as the user returns to the screen. It must never stay frozen: once the unlock has ended, or counting has stopped after a failed load, only the plain text should remain. The locked text stays 整机解锁.

The device row is drawn from `deviceBean`. When `getEnd_time()` is positive, the row gets the unlocked icon and background and the fixed text 整机已解锁; otherwise it gets the locked look and 整机解锁. The end time is in hand at that moment, but it is only used as a yes-or-no answer. The user sees that the device is open and not for how long, and that is the figure a person needs when deciding whether to cancel or wait.

The machinery for a countdown is mostly there. `tickCount` is described as running on the Timer thread once per second while counting, and its own comment says it works without tracking how many seconds remain. It only posts to the UI thread when its `flag` is true, and then only to call `refresh()`. So on an ordinary second nothing on screen changes, and the work needed is to give those quiet ticks something to draw.

I considered a `CountDownTimer` or a `Handler` loop just for the label. Either would be a second clock beside the existing one, with its own start, stop and lifecycle rules, and the two could disagree about when an unlock ends. Reusing the tick means the label moves under the same `mCountFlag` that already turns counting on and off. I also leave `mCountTick` alone: it counts ticks, and ticks can be late or skipped, so subtracting it from a starting value would drift. Computing end time minus current time on each draw corrects itself.

The text moves into one method, `updateDeviceUnlockText`, and `initDeviceUnlock` keeps the icon and background and calls it. Every place that needs the label then follows the same rule. The icon and background depend only on whether `getEnd_time()` is positive, which changes with a load and not with a tick, so they have no reason to be set every second.

The rule has three outcomes. With an end time that is not positive the label is 整机解锁, as today. With a positive end time the label starts with 整机已解锁, and the remaining time is appended only if `mCountFlag` is true and the remainder is greater than zero. Tying it to `mCountFlag` matters: a figure that nothing is updating is worse than no figure, because it looks live and is wrong.

Take an end time of 4600 and a current second of 1000. Today the row reads 整机已解锁. With the new lines the remainder is 3600 and the row reads 整机已解锁，剩余 1:00:00. One second later the remainder is 3599 and it reads 整机已解锁，剩余 59:59. At second 4599 it reads 整机已解锁，剩余 00:01, and at 4600 the remainder is 0, so the label drops back to the plain text while the list reloads. It never shows zero or a negative time.

For the format, the platform has a helper for elapsed time, but it stops at hours. I don't know what upper limit the duration dialog sets, and something like 50:00:00 is hard to read, so I write a small formatter that splits off days. 90061 seconds becomes 1天 01:01:01. Below a day the hours appear without padding, and below an hour only minutes and seconds are left. I pass `Locale.US` so the digits are always plain ones whatever the phone's language, which needs the `Locale` import.

The tick has to post on every pass now, not only when something has ended. `flag` is reassigned inside the loop, so an anonymous `Runnable` cannot capture it; a final copy, `expired`, solves that. The runnable updates the label first and then calls `refresh()` only if `expired` is true, so reloads are triggered under exactly the condition they are today. Reading `deviceBean` and touching the `TextView` for the label both happen on the UI thread, which is where they belong.

Posting every second has a small cost, since counting may be on because of an app unlock while the device itself is locked. In that case the label would be set to the same 整机解锁 again and again, and each `setText` can cause a layout pass. I compare the new text with what the view holds and skip the call when they match. That is cheaper to reason about than a separate condition in the tick.

There is an ordering question after a successful load. If the row is drawn before `startCount` has decided about `mCountFlag`, then on the first load the flag is still false and the label comes out plain. Calling `updateDeviceUnlockText` at the end of `startCount` fixes this without reordering the load handling, and the time is there from the start instead of appearing with the next tick. It also covers the other direction: when `startCount` switches counting off, the label follows.

The failure path in `onError` that shows the Fail layout also sets `mCountFlag` to false. Without a call there, a label reading 剩余 12:30 would keep that value for as long as the row stays on screen. I don't want to depend on whether the Fail layout happens to cover the row, so I redraw the label right after the flag is cleared and it becomes plain. A later successful load brings the time back through `startCount`.

Returning to the screen is the other gap. `onResume` sets `isForegroud` to true, and the Timer task probably ignores ticks while that field is false, so the label would be stale by however long the user was away until the next tick. Redrawing it in `onResume` closes that. The first `onResume` can come before any list has loaded, and the method returns on a null `deviceBean` before it touches a view. If the unlock ran out in the meantime, the remainder is not positive and the plain text shows until the next tick asks for a reload.

Two limits remain. The remainder relies on the phone's clock, so if the end time was set from a phone whose clock differs, the figure is off by that difference; the end-of-unlock check probably shares that property, so the label and the reload at least agree. And the label gets longer, so the row's layout should be checked with the day form. Per-app rows are drawn by the adapter and keep what they show. The home fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin the formatter at its boundaries: 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00, 86399 gives 23:59:59 and 86400 gives 1天 00:00:00. For the label, the cases worth fixing are an end time of 0, one in the future with counting on, the same one with counting off, and one equal to the current second. The last two must both give exactly 整机已解锁. It is also worth checking that a tick with nothing expired does not start a reload.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -152,6 +153,9 @@
     protected void onResume() {
         super.onResume();
         isForegroud = true;
+        // Ticks are ignored in the background, so the remaining time is brought up to date here
+        // instead of waiting for the next tick.
+        updateDeviceUnlockText();
     }
 
     @Override
@@ -213,13 +217,63 @@
         if (deviceBean.getEnd_time() > 0) {
             mLockStatusIcon.setImageResource(R.drawable.temp_iocn_unlock);
             temp_unlock_ll.setBackgroundResource(R.drawable.temp_unlock_bg);
-            mLockStatusTv.setText("整机已解锁");
         } else {
             mLockStatusIcon.setImageResource(R.drawable.temp_icon_lock);
             temp_unlock_ll.setBackgroundResource(R.drawable.temp_lock_bg);
-            mLockStatusTv.setText("整机解锁");
-        }
-
+        }
+        updateDeviceUnlockText();
+
+    }
+
+    /**
+     * Sets the label of the device row. While counting is on and the device unlock has not ended,
+     * the label also carries the time that is left. In every other unlocked case it is the plain
+     * unlocked text, so a remaining time that is no longer updated never stays on screen. Must be
+     * called on the UI thread.
+     */
+    private void updateDeviceUnlockText() {
+
+        if (deviceBean == null) {
+            return;
+        }
+
+        String text;
+        if (deviceBean.getEnd_time() > 0) {
+            text = "整机已解锁";
+            // Taken from the clock on every call, not from the number of ticks, so late or missed
+            // ticks cannot make the value drift.
+            int currentSecond = ((int) (System.currentTimeMillis() / 1000L));
+            long remaining = deviceBean.getEnd_time() - currentSecond;
+            if (mCountFlag && remaining > 0) {
+                text += "，剩余 " + formatRemaining(remaining);
+            }
+        } else {
+            text = "整机解锁";
+        }
+
+        // Ticks also arrive while only app unlocks are running. The view is left alone when its
+        // text would not change.
+        if (!text.contentEquals(mLockStatusTv.getText())) {
+            mLockStatusTv.setText(text);
+        }
+    }
+
+    /**
+     * Formats a positive number of seconds for the device row. For example, 3599 gives "59:59",
+     * 3600 gives "1:00:00" and 90061 gives "1天 01:01:01".
+     */
+    private String formatRemaining(long totalSeconds) {
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -436,6 +490,8 @@
             updateLayoutState(Constant.NetLoadState.Fail);
             mCountTick = 0;
             mCountFlag = false;
+            // Counting has stopped, so the remaining time is taken off the device row.
+            updateDeviceUnlockText();
 
         } else if (requestCode == 2) {
             mBaseProgressDialog.dismissAllowingStateLoss();
@@ -693,13 +749,15 @@
                 mCountFlag = false;
                 mCountTick = 0;
             }
+            // The label depends on mCountFlag, so it is set again now that the flag is decided.
+            updateDeviceUnlockText();
 
         }
     }
 
     /**
      * Called on the Timer thread once per second while counting. It finds unlocks that have just
-     * ended, without tracking how many seconds remain.
+     * ended and has the remaining time on the device row redrawn.
      */
     private void tickCount() {
 
@@ -726,17 +784,20 @@
                 }
             }
             Log.i(TAG, "tickCount: flag :  " + flag);
-            if (flag) {
-
-                // refresh updates the views and the adapter, so it has to run on the UI thread
-                // rather than on the Timer's thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean expired = flag;
+
+            // The label update and refresh both touch views, so they have to run on the UI thread
+            // rather than on the Timer's thread. The label changes on every tick, but the list is
+            // reloaded only when an unlock has ended.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateDeviceUnlockText();
+                    if (expired) {
                         refresh();
                     }
-                });
-            }
+                }
+            });
 
         }
 
